When a list cell is too small for its outline, the border comes out wrong and nothing says why. A first or last cell can be shorter than its rounded corners, or any cell narrower than its stroke, and the only symptom is a misdrawn frame. Make the outline code report these cases in the device log, with the kind of cell and the pixel sizes involved. A developer should also be able to ask for the measured values of every outlined cell. Cells that fit must stay quiet by default, and drawing must not change.

The outline code turns its parameters into pixel values and draws from them without ever checking that they suit the cell. The radius is the corner size in pixels less half the stroke, coerced so that it never drops below zero. The box for each arc is then twice that radius on each side. None of these values depends on whether the cell has room for the result, and nothing is recorded when it does not.

The case I care about most is a first or last cell that is too short. Its path takes the stroke width, the cell size and the arc box, and a box larger than the cell is accepted as readily as one that fits. The straight sides then have to run past the cell edge to reach the start of the curve. The rounded shapes in Compose scale oversized corners down, so a clip made from such a shape stays tidy while the stroke follows a different curve. What a developer sees is a border that is cut off or detached, with no hint that the height is to blame.

Take a first cell of 300 by 24 px with a corner of 32 px and a stroke of 3 px. The radius becomes 30.5 and the arc box 61 by 61. Today that goes straight into the path and the log stays empty. With the check in place, the two corners side by side need 61 plus 3, so 64 px of width, and the single corner in the height needs half of that, 32 px. The width is fine, but 32 exceeds 24, so one warning says that the first cell of 300.0x24.0 px is too small for its corners, which need 64.0x32.0 px.

The same parameters on a cell of 300 by 80 px need the same 64 by 32 px and fit comfortably, so no warning appears. I use a strict comparison because a cell exactly as large as its corners is legitimate: the curves meet without crossing. A half-height corner on a last cell also passes, since only one corner is stacked vertically there. A symmetrical check, demanding twice the radius in both directions, would complain about healthy cells.

I run this check only in the two branches that build open paths. A middle cell has no corners. A single cell is drawn as a rounded rectangle, where an oversized radius is the usual way to ask for a pill and the platform limits it to the available space. Warning there would punish a sensible use, and people would soon learn to ignore the tag.

The stroke needs its own check, because a cell can be too small for the line even when its corners are harmless. Width matters in all four cases, since each draws both sides. Height matters only where there is a horizontal edge, which means a first, last or single cell. A middle cell of 300 by 2 px with a 3 px stroke is perfectly drawable, being two short side lines, and must stay silent. A single cell of the same size gets a warning that it is smaller than its stroke of 3.0 px.

Both warnings can fire for one cell, for instance a first cell narrower than its stroke. I accept that, because the two messages name different limits and suppressing one would tie the checks together for little gain. An empty cell is skipped by both. A cell that is collapsing or has not received any space has nothing to draw, and a warning about it would only be noise.

For problems that are not a plain misfit, such as a density surprise or a radius that the coercion has flattened to zero, I want the measured values themselves. A stroke wider than twice the corner gives a radius of 0.0, which is deliberate and so deserves no warning, but it is useful to read off. That line goes out at debug level and only when the tag is enabled for it. The gate also avoids building the string for every cell in a long list when nobody is looking.

The warnings are deliberately not behind that gate. A developer who sees a broken frame does not yet know that there is a switch to turn on, so the misfit has to show up in an ordinary log. The cost in the healthy case is a few float comparisons, because the message is built only after a check has failed.

Placement matters more than the messages. Everything is logged while the cached values are computed, beside the radius and the paths, and never inside the draw lambdas. Logging inside those would repeat the same line on every redraw. A cell whose height is animated through a too-small range will still warn for each new size. That is noisy, but each line is true, and remembering earlier warnings would need state that a drawing modifier has no good place for.

I considered correcting the geometry instead, by shrinking the radius to the available space before building the path. That would change what callers get on screen, and it deserves a decision of its own about how a tiny end cell ought to look. Throwing an exception is worse still, since a cosmetic fault should not take down a screen. Reporting leaves the stroke width, the radius, the arc box and the path calls exactly as they are.

A test should pin the boundaries, not just the obvious failures. With a 32 px corner and a 3 px stroke, a first cell 32 px high is silent and one 31 px high warns; in width the same holds for 64 and 63. A thin middle cell, an empty cell and an oversized single-cell radius should all produce no warning. The debug line should appear only with the tag enabled. These tests need an Android log they can read, so they probably belong with instrumented or simulated-device tests.

@@ -8,6 +8,7 @@
  */
 package io.welsavia.android.presentation.common
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,12 @@
 import kotlin.math.ceil
 
 /**
+ * Warnings about cells that are too small for their outline are always logged under this tag. The
+ * geometry of every cell is logged only after `adb shell setprop log.tag.ListOutline DEBUG`.
+ */
+private const val TAG = "ListOutline"
+
+/**
  * This adds a rounded outline to the list cell.
  */
 fun Modifier.listOutline(
@@ -88,6 +95,17 @@
         // minus 1.5 gives 30.5. The coercion stops a stroke wider than the corner from giving a
         // negative radius.
         val cornerRadius = cornerSize.toPx(this.size, this).minus(offset.x).coerceAtLeast(0f)
+
+        // Logging belongs here in the cache block, so that a plain redraw does not repeat it.
+        val position = cellPosition(isFirst, isLast)
+        logGeometry(position, this.size, strokeWidth, cornerRadius)
+        warnIfStrokeTooWide(
+            position = position,
+            size = this.size,
+            strokeWidth = strokeWidth,
+            hasHorizontalEdge = isFirst || isLast,
+        )
+
         // arcTo takes the bounding box of a whole ellipse, so the box side is twice the radius.
         val cornerRadiusDouble = cornerRadius * 2
         val cornerBounds = Size(
@@ -137,6 +155,7 @@
             // The path is built in the cache block, so it is rebuilt only when the size changes,
             // not on every draw.
             val path = createTopPath(strokeWidth, this.size, cornerBounds)
+            warnIfCornersTooLarge(position, this.size, strokeWidth, cornerBounds)
 
             onDrawWithContent {
                 this.drawContent()
@@ -150,6 +169,7 @@
         } else {
 
             val path = createBottomPath(strokeWidth, this.size, cornerBounds)
+            warnIfCornersTooLarge(position, this.size, strokeWidth, cornerBounds)
 
             onDrawWithContent {
                 this.drawContent()
@@ -186,6 +206,67 @@
         bottomEnd = cornerRadius,
     )
     else -> RectangleShape
+}
+
+/**
+ * Names the case that the two flags select, for use in log messages.
+ */
+private fun cellPosition(isFirst: Boolean, isLast: Boolean): String = when {
+    isFirst && isLast -> "single"
+    isFirst -> "first"
+    isLast -> "last"
+    else -> "middle"
+}
+
+private fun logGeometry(
+    position: String,
+    size: Size,
+    strokeWidth: Float,
+    cornerRadius: Float,
+) {
+    // The check comes first so that no message is built for each cell of a long list.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(TAG, "$position cell of ${size.width}x${size.height} px: " +
+        "stroke $strokeWidth px, corner radius $cornerRadius px")
+}
+
+/**
+ * The height counts only for cells with a top or bottom edge; a middle cell has just side lines.
+ */
+private fun warnIfStrokeTooWide(
+    position: String,
+    size: Size,
+    strokeWidth: Float,
+    hasHorizontalEdge: Boolean,
+) {
+    if (size.isEmpty()) return
+
+    if (strokeWidth > size.width || (hasHorizontalEdge && strokeWidth > size.height)) {
+        Log.w(TAG, "$position cell of ${size.width}x${size.height} px " +
+            "is smaller than its stroke of $strokeWidth px")
+    }
+}
+
+/**
+ * The clip shape scales its corners down to fit a small cell, but the arcs of the open paths keep
+ * their size, so the outline of such a cell leaves its bounds.
+ */
+private fun warnIfCornersTooLarge(
+    position: String,
+    size: Size,
+    strokeWidth: Float,
+    cornerBounds: Size,
+) {
+    if (size.isEmpty()) return
+
+    // Two corners share the width, but only one takes up the height, which is half an arc box.
+    val neededWidth = cornerBounds.width + strokeWidth
+    val neededHeight = (cornerBounds.height + strokeWidth) / 2
+    if (neededWidth > size.width || neededHeight > size.height) {
+        Log.w(TAG, "$position cell of ${size.width}x${size.height} px " +
+            "is too small for its corners, which need ${neededWidth}x$neededHeight px")
+    }
 }
 
 private fun createTopPath(
